Changing how BKImageView lays out its image means editing the same logic in many places. Every method that lays the image out again after a change repeats its own check for a present image and an unlocked layout. The layout pass also handles the normal and the highlighted image in two long, nearly identical blocks, so a fix to background resizing or stale-result handling is easily made in one and missed in the other. State the check once and give both images a single path. Nothing may change for callers: same images, order, animation, resize arguments and dropped stale results.

Two kinds of repetition sit in the layout code. The first is small but widespread: didChangeSize, both setImage overloads, setHighlightedImage, setScaleMode, setGravity, setActualMode and setFloating all end with the same test, that mImage is not null and mLockLayout is false, followed by a call to layoutImageView. That is eight copies of one rule. The second is larger: the tail of the layout pass contains a block for mImage and then a block for mHighlightedImage with almost the same structure.

The cause in the first case is that the rule for when a layout may run has no name. Each method spells it out again, so a new setter has to copy it correctly. If one forgets the lock half, the view lays out in the middle of a batch of changes; if one forgets the null half, layout runs without an image to measure. Neither slip is visible at the place where it is made, because the code around it looks normal.

The second case is worse because the twin blocks are long enough to hide their differences. Both test mScalesInBackground, a non-null image and a size that differs from the computed one. Both then resize in the background, return to the main thread, compare the generation and set the result. Both otherwise apply the STRETCH treatment and set the image directly. Reading them side by side is the only way to learn what is deliberately different.

The differences are few, and I want to keep each of them. The normal image is resized with true as the second argument, the highlighted one with false. The normal image calls didLoadImage once it is set, while the highlighted one does not. And the normal image uses mLoadingDuration only when it is set directly; after a background resize it goes through the setImage variant without a duration. It is tempting to smooth that last one over by always passing a duration, but that could change what the user sees, so it stays.

For the guard, I give the rule one private method and let all eight places call it. The alternative is to put the test at the top of layoutImageView itself. That does not work, because commitLayout has to lay out while the lock is still set, and a check inside the layout pass would turn that call into nothing. PapyrusPhotoRollView locks a view's layout and BKPinchImageView commits one, so the lock is in real use. I record the reason in the comment on the new method, so nobody moves the check later.

I also considered having the short setImage overload call the longer one with 0. That removes a few more lines, but it makes one public method dispatch to another, and a subclass that overrides the longer one would suddenly see calls it does not get today. Both overloads therefore keep storing their own fields and only share the guard. layoutImageView stays protected and is still what actually gets called, so an override of it keeps working.

For the images, I use one private method that takes the image, the computed size, the generation and a flag for the highlighted case. A small callback interface for the setter step would avoid the flag, but it would need two more anonymous classes in a file that already nests Runnables two deep. With only two cases, both living in the same method, a boolean is easier to follow. The flag decides only the resize argument, which setter runs and whether didLoadImage follows.

The generation is passed in and not read again inside the new method. didLoadImage is protected and runs between the two images when the first is set directly, so an override could trigger another layout there. Today the highlighted block still compares against the number taken by the outer pass, and its late result is dropped. Reading mLayoutGeneration afresh in the second call would pick up the newer number and let an outdated size through. Passing the value keeps the present outcome.

For the same reason the order of the two calls matters. The normal image goes first, including its didLoadImage, and only then is mHighlightedImage read as the argument of the second call. That is also when the present code reads it. The old comment about capturing the image and size remains true in spirit, but they become final parameters, so I reword it to match.

Take a computed size of 100 by 50 with background scaling on, a normal image of 200 by 100 and a highlighted image that is already 100 by 50. Under the present code the first block finds the sizes different and resizes in the background with true, and the second finds them equal and sets the highlighted image at once. In the new method the first call passes the inverted test and schedules the same resize, since the flag is false and its negation is true. The second call takes the early branch and sets the highlighted image straight away.

Now take no highlighted image at all. The present condition fails on the null check, the STRETCH step is skipped, and setHighlightedImage receives null, which clears any earlier one. The new early branch is entered because the image is null, the stretch test fails on the same null check, and null is still handed over. An early return for null would look neat here but would leave an old highlighted image in place, so I avoid it.

The guard behaves the same for its inputs too. Calling setGravity while mLockLayout is true stores the value and does nothing more, before and after. Calling it with an image and no lock stores the value and runs one layout. Calling setImage with null stores null and runs no layout, which leaves the inner view as it is; that may be worth a look some day, but it is existing behaviour and not part of this work.

I limit the shared guard to places whose whole reaction is to lay the image out. Code that checks the same two fields but needs a fallback of its own is a different decision, and folding it in would blur what the method means. One comment does need mending: the one on mImage says every geometry setter checks the field itself before calling layoutImageView. After this the check happens in the shared method, so the comment should point there.

Tests should pin down the differences and not just the happy path. With background scaling on, the normal image should be resized with true and the highlighted one with false, and only the normal one should lead to didLoadImage. A resize that finishes after a second layout should set neither image. With scaling off, the normal image should arrive with its loading duration, and in STRETCH mode both should arrive stretched. A locked view should run no layout from any of the eight methods. How easily the background step can be controlled in a test depends on BaseKit, which still has to be checked.

@@ -20,8 +20,8 @@
 public class BKImageView extends BKView {
 
 	/**
-	 * Layout runs only while this is non-null; every geometry setter checks it before calling
-	 * layoutImageView.
+	 * Layout runs only while this is non-null; geometry setters go through
+	 * layoutImageViewIfReady, which checks it.
 	 */
 	protected UIImage mImage;
 	protected UIImage mHighlightedImage;
@@ -152,25 +152,19 @@
 			mBoundsSize = getBounds().size();
 		}
 
-		if (mImage != null && !mLockLayout) {
-			layoutImageView();
-		}
+		layoutImageViewIfReady();
 	}
 
 	public void setImage(UIImage image, long animationDuration) {
 		mImage = image;
 		mLoadingDuration = animationDuration;
-		if (mImage != null && !mLockLayout) {
-			layoutImageView();
-		}
+		layoutImageViewIfReady();
 	}
 
 	public void setImage(UIImage image) {
 		mImage = image;
 		mLoadingDuration = 0;
-		if (mImage != null && !mLockLayout) {
-			layoutImageView();
-		}
+		layoutImageViewIfReady();
 	}
 
 	public UIImage getImage() {
@@ -179,9 +173,7 @@
 
 	public void setHighlightedImage(UIImage image) {
 		mHighlightedImage = image;
-		if (mImage != null && !mLockLayout) {
-			layoutImageView();
-		}
+		layoutImageViewIfReady();
 	}
 
 	public UIImage getHighlightedImage() {
@@ -198,9 +190,7 @@
 		else {
 			mImageView.setContentMode(UIView.UIViewContentMode.FILL);
 		}
-		if (mImage != null && !mLockLayout) {
-			layoutImageView();
-		}
+		layoutImageViewIfReady();
 	}
 
 	public UIView.UIViewContentMode getScaleMode() {
@@ -209,9 +199,7 @@
 
 	public void setGravity(BKGeometry.BKGravity gravity) {
 		mGravity = gravity;
-		if (mImage != null && !mLockLayout) {
-			layoutImageView();
-		}
+		layoutImageViewIfReady();
 	}
 
 	public BKGeometry.BKGravity getGravity() {
@@ -220,9 +208,7 @@
 
 	public void setActualMode(boolean actual) {
 		mActualMode = actual;
-		if (mImage != null && !mLockLayout) {
-			layoutImageView();
-		}
+		layoutImageViewIfReady();
 	}
 
 	public boolean isActualMode() {
@@ -240,9 +226,7 @@
 
 	public void setFloating(boolean floating) {
 		mFloating = floating;
-		if (mImage != null && !mLockLayout) {
-			layoutImageView();
-		}
+		layoutImageViewIfReady();
 	}
 
 	public boolean isFloating() {
@@ -431,61 +415,64 @@
 		mImageView.setFrame(getImageFrameForImageSize(imageSize, mGravity));
 		updateBackground();
 
-		if (mScalesInBackground && mImage != null && !imageSize.equals(mImage.getSize())) {
-			final UIImage image = mImage;
-			final Size finalImageSize = imageSize;
-			// The image and size are captured so the background task uses this layout's inputs
-			// even if fields change meanwhile.
-			BaseKit.performBlockInBackground(new Runnable() {
-				@Override
-				public void run() {
-					final UIImage result = image.getResizedImageWithSize(finalImageSize, true);
-					BaseKit.performBlockOnMainThread(new Runnable() {
-						@Override
-						public void run() {
-							// A newer layout has run since, so this result is stale and is
-							// dropped.
-							if (generation != mLayoutGeneration) return;
+		showImage(mImage, imageSize, generation, false);
+		showImage(mHighlightedImage, imageSize, generation, true);
+	}
+
+	/**
+	 * Lays out only when there is an image and the layout is not locked. commitLayout does not go
+	 * through here, because it lays out while the lock is still set.
+	 */
+	private void layoutImageViewIfReady() {
+		if (mImage != null && !mLockLayout) {
+			layoutImageView();
+		}
+	}
+
+	/**
+	 * Puts the normal or the highlighted image on the inner view. With background scaling on and a
+	 * differing size the image is resized first; otherwise it is set at once, stretched in STRETCH
+	 * mode. A null image is passed on, which clears the highlighted one.
+	 */
+	private void showImage(final UIImage image, final Size imageSize, final int generation, final boolean highlighted) {
+		if (!mScalesInBackground || image == null || imageSize.equals(image.getSize())) {
+			UIImage shownImage = image;
+			if (shownImage != null && mScaleMode == UIView.UIViewContentMode.STRETCH) {
+				shownImage = shownImage.getStretchedImage();
+			}
+			if (highlighted) {
+				mImageView.setHighlightedImage(shownImage);
+			}
+			else {
+				// The loading duration applies only here, not after a background resize.
+				mImageView.setImage(shownImage, mLoadingDuration);
+				didLoadImage(shownImage);
+			}
+			return;
+		}
+
+		// The image and size are parameters, so the background task uses this layout's inputs even
+		// if fields change meanwhile.
+		BaseKit.performBlockInBackground(new Runnable() {
+			@Override
+			public void run() {
+				final UIImage result = image.getResizedImageWithSize(imageSize, !highlighted);
+				BaseKit.performBlockOnMainThread(new Runnable() {
+					@Override
+					public void run() {
+						// A newer layout has run since, so this result is stale and is dropped.
+						if (generation != mLayoutGeneration) return;
+						if (highlighted) {
+							mImageView.setHighlightedImage(result);
+						}
+						else {
 							mImageView.setImage(result);
 							didLoadImage(result);
 						}
-					});
-				}
-			});
-		}
-		else {
-			UIImage image = mImage;
-			if (image != null && mScaleMode == UIView.UIViewContentMode.STRETCH) {
-				image = image.getStretchedImage();
+					}
+				});
 			}
-			mImageView.setImage(image, mLoadingDuration);
-			didLoadImage(image);
-		}
-
-		if (mScalesInBackground && mHighlightedImage != null && !imageSize.equals(mHighlightedImage.getSize())) {
-			final UIImage image = mHighlightedImage;
-			final Size finalImageSize = imageSize;
-			BaseKit.performBlockInBackground(new Runnable() {
-				@Override
-				public void run() {
-					final UIImage result = image.getResizedImageWithSize(finalImageSize, false);
-					BaseKit.performBlockOnMainThread(new Runnable() {
-						@Override
-						public void run() {
-							if (generation != mLayoutGeneration) return;
-							mImageView.setHighlightedImage(result);
-						}
-					});
-				}
-			});
-		}
-		else {
-			UIImage highlightedImage = mHighlightedImage;
-			if (highlightedImage != null && mScaleMode == UIView.UIViewContentMode.STRETCH) {
-				highlightedImage = highlightedImage.getStretchedImage();
-			}
-			mImageView.setHighlightedImage(highlightedImage);
-		}
+		});
 	}
 
 	/**
